Unity hears about a state conflict only once, through the onStateConflicted message, and has no way to ask afterwards which keys are still waiting for resolution. Worse, the stored conflict data and token for a key are never dropped when that key is later resolved, saved or loaded successfully. getStateConflictToken keeps handing back a token that was already used, and the game cannot tell a settled key from an open one. Unity should be able to ask whether a key has an open conflict and get the list of all such keys. A conflict should stop being reported as soon as the key is in a clean state again.

Today a conflict reaches the scope through onStateConflict in the listener that onStateLoadedListener builds. It puts the local data, the server data and the resolution token into localStates, conflictStates and conflictTokens. Then it sends "onStateConflicted" with "0 " and the key. The comment there says plainly that these entries stay until a delete or a reconnect clears them. The success path in onStateLoaded only touches localStates: it stores the data on STATUS_OK and removes the local entry otherwise. So a successful resolveState, updateState or loadState for a key never clears that key's conflict entries.

The effect shows up in a simple sequence. Key 2 conflicts, and Unity reads the token through getStateConflictToken(2) and calls resolveState(2, token, data). The client reports the result as a load, so onStateLoaded runs with STATUS_OK and Unity receives "onStateLoaded" with "0 2". Under the present lines getStateConflictToken(2) still returns the spent token and getStateConflictData(2) still returns the old server bytes. Unity cannot tell from the scope that key 2 is settled. The only way it learns which keys are open is by tracking every onStateConflicted message itself, and none of that survives if Unity misses or drops one.

I want two things. First, conflict entries should go away once the key is clean. Second, Unity should be able to query the open conflicts: whether one key has a conflict, and the full set of keys that do. These belong together. A list of open conflicts is worthless if resolved keys linger in it, and clearing stale entries is hard for Unity to notice unless it can ask.

For the clearing, a successful result from any of the three requests that use this listener means the same thing. The server returned or accepted data for that key without reporting a conflict. The client gives either onStateConflict or onStateLoaded for a given request, not both. So an OK status in onStateLoaded is a fair signal that the key no longer conflicts. I drop conflictStates and conflictTokens for the key alongside storing the local data. The listener is shared, so loadState, updateState and resolveState all get this without any change at their call sites.

I considered clearing only when the result came from resolveState, by passing a flag into onStateLoadedListener. That would leave a stale conflict behind after a clean updateStateImmediate or loadState, which is just as misleading. A failure is different. If resolveState fails with some non-OK status, the conflict is still real and the token may still be needed to retry. So on failure I keep the conflict entries and keep the existing behaviour of removing only the local entry. The comment in onStateLoaded has to say this, and the comment in onStateConflict has to stop claiming that only delete or reconnect clears the entries. The class header also gains a sentence about querying open conflicts and about when they are dropped.

For the queries, I add hasStateConflict(int) and getConflictedStateKeys(). Both read conflictTokens. The conflictStates and conflictTokens puts and removes always happen together, so the token map is an accurate record of which keys are open. I use containsKey rather than a null check on the value, so even a null token would still count as an open conflict. getConflictedStateKeys returns a plain int array, since that crosses to Unity more simply than a boxed collection. It is sorted ascending with Arrays.sort, so the order does not depend on HashMap iteration. That needs a java.util.Arrays import next to the existing HashMap one.

Some examples with values. Keys 3 and 1 conflict in that order; getConflictedStateKeys() returns {1, 3} and hasStateConflict(3) is true. If resolveState for key 3 then succeeds, the result is {1}, and getStateConflictToken(3) returns null where it used to return the old token. If instead that resolveState fails with a non-OK status, the result stays {1, 3} and the token for 3 is still there. getStateLocalData(3) becomes null, as it does today on failure. With no conflicts the array is empty, never null.

The other paths need no change. deleteState already clears all three maps on a confirmed delete. onConnected already empties them, so both queries return nothing after reconnecting. The existing getters keep their signatures and results, apart from the intended difference that a key resolved or loaded cleanly no longer returns conflict data. No message text or status sent to Unity changes. GpgAndroidAdapter probably wants to forward the two new methods to Unity the way it forwards the other getters, but that lives outside this class and existing calls keep working as they are.

A test should pin down the transitions of a single key. After a conflict it is listed and hasStateConflict is true. After an OK onStateLoaded it is no longer listed and the conflict getters return null. After a non-OK onStateLoaded the conflict entries remain while the local entry is gone. After a successful delete or an onConnected the list is empty. It should also check that the returned array is sorted regardless of insertion order, and that a conflict on one key is unaffected by a successful load of another key.

@@ -4,8 +4,10 @@
  * through container.unitySendStatus as "status key" text. Each request method returns false
  * without calling the client when it is not connected, and otherwise returns true, which means
  * only that the request was sent. A conflict stores the server data and token so Unity can read
- * them through the getters and then pass the token to resolveState. onConnected empties every
- * cache before the base class handles the connection.
+ * them through the getters and then pass the token to resolveState. Unity can also ask whether a
+ * key has an open conflict and which keys do; a key's conflict entries are dropped once a later
+ * load, save or resolve for it succeeds. onConnected empties every cache before the base class
+ * handles the connection.
  */
 package com.lorsarel.gpg.android;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.appstate.OnStateLoadedListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AppStateScope extends Scope {
@@ -42,7 +45,7 @@
 			@Override
 			public void onStateConflict(int stateKey, String resolutionToken, byte[] localData, byte[] serverData) {
 				// The conflict is reported with a fixed status of 0, and the stored entries stay
-				// until a delete or reconnect clears them.
+				// until a later request for the key succeeds, or a delete or reconnect clears them.
 				localStates.put(stateKey, localData);
 				conflictStates.put(stateKey, serverData);
 				conflictTokens.put(stateKey, resolutionToken);
@@ -52,9 +55,15 @@
 
 			@Override
 			public void onStateLoaded(int statusCode, int stateKey, byte[] localData) {
-				// On any failure the local entry is dropped, so getStateLocalData returns null for
-				// that key afterwards.
-				if(statusCode==AppStateStatusCodes.STATUS_OK) localStates.put(stateKey, localData);
+				// A successful result means the key no longer conflicts, so any stored conflict for
+				// it is dropped. On any failure the local entry is dropped, so getStateLocalData
+				// returns null for that key afterwards, while a stored conflict stays so its
+				// resolution can be retried.
+				if(statusCode==AppStateStatusCodes.STATUS_OK) {
+					localStates.put(stateKey, localData);
+					conflictStates.remove(stateKey);
+					conflictTokens.remove(stateKey);
+				}
 				else localStates.remove(stateKey);
 
 				container.unitySendStatus(loadCallback, statusCode+" "+stateKey);
@@ -99,6 +108,19 @@
 		return client;
 	}
 
+	/**
+	 * Keys that currently hold an unresolved conflict, in ascending order. The array is empty
+	 * when there is none. A key stays listed from its conflict until a later request for it
+	 * succeeds, it is deleted, or the scope reconnects.
+	 */
+	public int[] getConflictedStateKeys() {
+		int[] keys = new int[conflictTokens.size()];
+		int i = 0;
+		for(Integer stateKey : conflictTokens.keySet()) keys[i++] = stateKey;
+		Arrays.sort(keys);
+		return keys;
+	}
+
 	public byte[] getStateConflictData(int stateKey) {
 		return conflictStates.get(stateKey);
 	}
@@ -113,6 +135,14 @@
 
 	public AppStateBuffer getStates() {
 		return states;
+	}
+
+	/**
+	 * Whether the key holds an unresolved conflict whose data and token can be read through the
+	 * conflict getters.
+	 */
+	public boolean hasStateConflict(int stateKey) {
+		return conflictTokens.containsKey(stateKey);
 	}
 
 	public boolean listStates() {
